When a message row is reused for another job, its QR area can show the wrong code. The previous job's image stays on screen until the new one has loaded, and for good if the new one never does. A slow image requested for the earlier job can also arrive late and replace the right one. Someone scanning it would land on a different job from the one described beside it. A row should only ever show the QR image of the job it currently displays, and an empty space until that image is ready.

The QR part of the binding checks that expandData begins with "http", makes qrLayout visible, starts a load and hands whatever drawable comes back to qrImage. Nothing in that path touches qrImage before the result arrives, and nothing in the callback asks whether the row still belongs to the item that started the load. Rows in a list are reused, so both omissions matter: the image view carries its old content into the next bind, and every outstanding callback keeps a route to the same view.

Take a row bound first to an item whose expandData is "httpA" and then to one with "httpB". Today, if the first image is already on screen, the row shows B's texts next to A's code until B's drawable lands. If A is slow and the results arrive in the order B, A, the last call to setImageDrawable wins and A's code stays on B's row. With the new code the second bind sees that the remembered address "httpA" differs from "httpB", empties qrImage and remembers "httpB". When A's drawable turns up, its address no longer matches and it is dropped, so only B's drawable is ever set.

The row therefore needs to remember which address it currently wants. I keep that on the view itself, as the tag of qrLayout, because the memory has to live exactly as long as the row does. A field on the binder would be wrong, since MsgAdapter registers a single JobMessageBinder for all JobMessage rows, and a map from rows to addresses would need its own cleanup. I use qrLayout rather than qrImage because image loading code sometimes stores its own bookkeeping on the image view, and I do not want to collide with it. Cancelling the earlier request would be another route, but the present call keeps no handle to cancel, and comparing addresses in the callback gives the same visible result.

Clearing on every bind would be simpler, but it would make a row blink whenever the same item is bound again. So the image is emptied only when the address changes. The load still runs on each bind as it does now, so a rebind with "httpA" keeps the old drawable until the fresh one replaces it. If a row goes from A to B and back to A, a late result from the first A request is accepted, which is right because it is the image for that very address.

An expandData that is null or does not begin with "http" still hides the area. That case now goes through the same bookkeeping: the remembered address becomes null and the image is emptied, so a result that arrives while the area is hidden is ignored instead of waiting in qrImage for the next item. The prefix check keeps its meaning, including its acceptance of "https" addresses; it only moves into the value passed to the new function, where null stands for no QR code.

One visible consequence deserves a look. On the first bind of a fresh row the remembered address is null, so an item with a QR address empties qrImage before loading. If the row's layout gives that view a default picture, it will no longer appear while the load runs. An empty space is what I want there, but the layout still has to be checked for such a picture.

A test should hold the load callbacks and release them by hand. It should bind "httpA" then "httpB" and assert that the image is empty straight after the second bind, that releasing B then A leaves B's drawable, and that releasing only A leaves the view empty. A further case should bind "httpA" then null, release A, and find the area GONE with no drawable set. Binding "httpA" twice should keep the first drawable in place until the second result comes.

@@ -2,11 +2,13 @@
  * Binds a JobMessage to a list row. The title, company, description and salary texts are set
  * directly. Up to three tag labels are shown or collapsed depending on whether each has text. A QR
  * area appears only when expandData looks like a web address, and its image is loaded from that
- * address.
+ * address. A row reused for another item drops the earlier QR image at once, and an image that
+ * finishes loading after the row has moved on is ignored.
  */
 package com.template.jzzp.adapter.msg
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.databinding.JobMessageItemBinding
 import com.template.commonlibrary.base.BaseBindingItemBinder
@@ -47,19 +49,39 @@
         }
 
         // Any string that begins with "http" passes, including "https" addresses. A null
-        // expandData yields null here, which fails the == true check and hides the whole QR area.
-        if (item.expandData?.startsWith("http") == true) {
-            holder.binding.qrLayout.visibility = View.VISIBLE
-            // The first lambda names the source. The second receives the loaded drawable and sets
-            // it on qrImage.
-            holder.binding.qrImage.loadImgIntoTarget({
-                load(item.expandData)
+        // expandData, or any other text, is passed on as null and hides the whole QR area.
+        bindQr(holder.binding, item.expandData?.takeIf { it.startsWith("http") })
+    }
+
+    /**
+     * Shows the QR area for [address], or hides it when [address] is null. The address is kept in
+     * qrLayout.tag, so the row knows which image it is waiting for.
+     */
+    private fun bindQr(binding: JobMessageItemBinding, address: String?) {
+        // Binding the same address again keeps the image, so the row does not flicker.
+        if (binding.qrLayout.tag != address) {
+            binding.qrImage.setImageDrawable(null)
+        }
+        binding.qrLayout.tag = address
+
+        if (address != null) {
+            binding.qrLayout.visibility = View.VISIBLE
+            // The first lambda names the source. The second receives the loaded drawable, possibly
+            // after the row has been bound to another item.
+            binding.qrImage.loadImgIntoTarget({
+                load(address)
             }) {
-                holder.binding.qrImage.setImageDrawable(it)
+                showQr(binding, address, it)
             }
         } else {
-            holder.binding.qrLayout.visibility = View.GONE
+            binding.qrLayout.visibility = View.GONE
         }
+    }
 
+    /** Sets [drawable] on qrImage only if the row still waits for the image of [address]. */
+    private fun showQr(binding: JobMessageItemBinding, address: String, drawable: Drawable?) {
+        if (binding.qrLayout.tag == address) {
+            binding.qrImage.setImageDrawable(drawable)
+        }
     }
 }
